Remote config is not reliably in place when the app leaves the splash screen. The first screen is requested before the policy link from the server has been stored, so that screen can open with an old or unset link. A policy link or pack name that the server sends blank is also stored as it is, although a default exists for each of them.

All config values should be stored before any navigation starts, and a blank policy link or pack name should take its default. The choice of first screen must stay the same.

applyConfigs does two jobs at present. It copies values from the config list into ProfileData, and halfway through it also decides where the user goes. The if on isLock calls either checkUpdate(version) or goToLockApp(), and only after that call returns does the method assign cardTaskFlag, alphaLink and alphaLinkCredit a second time, and policyLink for the first and only time. So policyLink is the one value that is never stored before navigation is requested.

Take a config list with "lock" set to "true", "version" set to "12" and a "policy" entry holding a new link. Today isLock is true and version is 12, so checkUpdate(12) runs while ProfileData.policyLink still has whatever it held before, and the new link arrives one step later. With the storing and the routing separated, policyLink already has the new link when checkUpdate(12) is called. The argument is the same 12, so the routing decision does not change.

How often this hurts depends on threading. Cicerone hands navigation commands to the main thread, so if executeLong runs its block on a background thread, the new screen can start before the last assignments are done. If the block runs on the main thread, the late assignment probably still lands in time. Which of the two applies has to be checked in ViewStateViewModel, but I don't want correctness here to depend on the answer.

The smallest cure would be to move the policyLink line above the if. That fixes today's symptom, but it leaves a method that navigates in the middle of filling shared state, and the next key added at the bottom would have the same fault. The three repeated card assignments suggest that this has already been an awkward spot. I prefer to let applyConfigs only store, and to put the "version" and "lock" lookups with their if into a separate openFirstScreen, which auth calls as its last step.

With that split, the second round of card assignments has no purpose. Both rounds read the same keys from the same list with the same defaults, so keeping only the first leaves cardTaskFlag, alphaLink and alphaLinkCredit with identical values. The comment in auth also needs care: it says the profile is stored before applyConfigs because that method reaches goToHome. After the split it is openFirstScreen that reaches goToHome, so the comment has to name that method, while the profile assignment stays where it is.

The second weakness is in the defaults. A lookup such as the one for "pack30" ends in an elvis operator, which only reacts to null. If the server sends "pack30" with the value "", the lookup finds the entry, its value is an empty string and not null, and ProfileData.pack30 becomes "". The default pack is used only when the key is missing altogether. A blank pack name cannot identify any app, and a blank policy link gives the policy page nothing to load, so in both cases the default is the sensible result.

I handle this with one small helper, valueOrDefault, which takes the config list, a key and a default. It finds the first entry with that key, keeps its value only if it is not blank, and otherwise returns the default. For "pack30" with "" or with three spaces it returns the default pack, where the present line stores the blank text. A non-blank value is returned untouched, without trimming, so every usable value from the server gives the same result as now. The alternative is to repeat takeIf on seven lines, which makes it easy to miss one.

Duplicate keys deserve a thought. The current rule is that the first entry wins, and I keep it even when the first entry is blank: the helper then returns the default and does not search on for a later entry. Searching on would be a different rule for conflicting config, and nothing in this problem calls for it.

I apply the helper only to the six pack names and the policy link. For reviewDescription and the two card links the default is itself an empty string, so an empty value already ends up the same. The flags are a different matter: a blank "lockRating", "visibleCard" or "lock" compares unequal to "true" and gives false today, and treating blank as missing would turn each of them to true. For "lock" that would even change which screen opens, so those lookups keep their present form. firstTaskPurpose also stays as it is, since its comment spells out separate results for a missing key and a non-numeric value.

The comments have to follow the code. The description at the top says that applyConfigs chooses between the version check and the lock screen, which will no longer hold, and the comment above applyConfigs should state that it never navigates and which values treat blank as missing. Nothing changes for code outside the class: the generated factory builds SplashViewModel from router, localStorageSource and mainInteractor, and those constructor parameters are not affected.

A test should use a mocked Router that records ProfileData.policyLink at the moment navigateTo is called, and expect the link from the config list, once with "lock" as "true" and once as "false". Further cases should give "pack30" and "policy" as missing, as "", as spaces and as a normal value, and expect the default in the first three and the given text in the last. One more case should send a blank "lock" and confirm that the lock screen still opens, because that is the result most easily broken by extending the blank rule too far.

@@ -1,8 +1,9 @@
 /*
  * Authenticates the device on the splash screen, stores the profile, level list and remote config
  * values in the shared ProfileData, then routes to the first screen. auth makes the calls inside
- * executeLong and passes the config list to applyConfigs. That method reads each value by key,
- * then chooses between the version check and the lock screen.
+ * executeLong and passes the config list to applyConfigs, which reads each value by key and stores
+ * it. Only then does openFirstScreen choose between the version check and the lock screen, so no
+ * screen opens on half-filled data.
  */
 package ru.cynorio.prize.ui.splash
 
@@ -32,36 +33,46 @@
         executeLong {
             val response = mainInteractor.auth(Auth(deviceId, refId))
             ProfileData.levelList = mainInteractor.getLevelList().levels
-            // The profile is stored before applyConfigs because goToHome, which that reaches,
+            // The profile is stored before openFirstScreen because goToHome, which that reaches,
             // reads its isBanned flag.
             ProfileData.profile = response.profile
             applyConfigs(response.config)
+            // Navigation comes last, when everything in ProfileData is already stored.
+            openFirstScreen(response.config)
         }
     }
 
     /**
-     * firstOrNull means that, with duplicate keys, the first entry wins, and a missing key takes
-     * the given default.
+     * Only stores values and never navigates. firstOrNull means that, with duplicate keys, the
+     * first entry wins, and a missing key takes the given default. The pack names and the policy
+     * link also take their default when the value is blank.
      */
     private fun applyConfigs(configs: List<Config>) {
-        ProfileData.firstTaskPack = configs.firstOrNull{ it.key == "firstTaskPack" }?.value ?: "ru.small.detailn"
-        ProfileData.worldPack = configs.firstOrNull{ it.key == "worldPack" }?.value ?: "ru.carrot.quiz"
+        ProfileData.firstTaskPack = valueOrDefault(configs, "firstTaskPack", "ru.small.detailn")
+        ProfileData.worldPack = valueOrDefault(configs, "worldPack", "ru.carrot.quiz")
         // A missing key becomes "0" and then 0, while a non-numeric value such as "abc" fails
         // toIntOrNull and becomes 210.
         ProfileData.firstTaskPurpose = (configs.firstOrNull{ it.key == "firstTaskPurpose" }?.value ?: "0").toIntOrNull() ?: 210
-        ProfileData.pack30 = configs.firstOrNull{ it.key == "pack30" }?.value ?: "ru.carrot.quiz"
-        ProfileData.pack100 = configs.firstOrNull{ it.key == "pack100" }?.value ?: "ru.carrot.quiz"
-        ProfileData.pack300 = configs.firstOrNull{ it.key == "pack300" }?.value ?: "ru.carrot.quiz"
-        ProfileData.packWork = configs.firstOrNull{ it.key == "packWork" }?.value ?: "ru.carrot.quiz"
+        ProfileData.pack30 = valueOrDefault(configs, "pack30", "ru.carrot.quiz")
+        ProfileData.pack100 = valueOrDefault(configs, "pack100", "ru.carrot.quiz")
+        ProfileData.pack300 = valueOrDefault(configs, "pack300", "ru.carrot.quiz")
+        ProfileData.packWork = valueOrDefault(configs, "packWork", "ru.carrot.quiz")
         ProfileData.reviewDescription = configs.firstOrNull{ it.key == "reviewDescription" }?.value ?: ""
         ProfileData.isLockRating = configs.firstOrNull{ it.key == "lockRating" }?.value?.equals("true") ?: true
+        ProfileData.cardTaskFlag = configs.firstOrNull{ it.key == "visibleCard" }?.value?.equals("true") ?: true
+        ProfileData.alphaLink = configs.firstOrNull{ it.key == "cardDebit" }?.value ?: ""
+        ProfileData.alphaLinkCredit = configs.firstOrNull{ it.key == "cardCredit" }?.value ?: ""
+        ProfileData.policyLink = valueOrDefault(configs, "policy", "https://prize-app.example/policy.html")
+    }
+
+    /**
+     * Starts navigation, so it must be called only after applyConfigs has filled ProfileData.
+     */
+    private fun openFirstScreen(configs: List<Config>) {
         // A missing or non-numeric version gives 0, which any installed version of 0 or more
         // passes.
         val version = configs.firstOrNull{ it.key == "version" }?.value?.toIntOrNull() ?: 0
         val isLock = configs.firstOrNull{ it.key == "lock" }?.value?.equals("true") ?: true
-        ProfileData.cardTaskFlag = configs.firstOrNull{ it.key == "visibleCard" }?.value?.equals("true") ?: true
-        ProfileData.alphaLink = configs.firstOrNull{ it.key == "cardDebit" }?.value ?: ""
-        ProfileData.alphaLinkCredit = configs.firstOrNull{ it.key == "cardCredit" }?.value ?: ""
         // A "lock" value of "true", or no value at all, leads to the version check; any other
         // value opens the lock screen.
         if(isLock){
@@ -70,10 +81,14 @@
         else{
             goToLockApp()
         }
-        ProfileData.cardTaskFlag = configs.firstOrNull{ it.key == "visibleCard" }?.value?.equals("true") ?: true
-        ProfileData.alphaLink = configs.firstOrNull{ it.key == "cardDebit" }?.value ?: ""
-        ProfileData.alphaLinkCredit = configs.firstOrNull{ it.key == "cardCredit" }?.value ?: ""
-        ProfileData.policyLink = configs.firstOrNull{ it.key == "policy" }?.value ?: "https://prize-app.example/policy.html"
+    }
+
+    /**
+     * Returns the value of the first entry with this key, or the default when the key is missing
+     * or that value is blank.
+     */
+    private fun valueOrDefault(configs: List<Config>, key: String, default: String): String {
+        return configs.firstOrNull{ it.key == key }?.value?.takeIf{ it.isNotBlank() } ?: default
     }
 
     // The installed version must be at least the remote critical version
